The merchant page shows only the first red packet a shop offers; any others in the detail result are silently dropped, so visitors never learn about them. Please let the existing red packet section present all of them, one at a time in the order received, starting with the first and looping. It should move on every five seconds while the page is on screen, never while it is hidden, and a tap on the section should go straight to the next. With several, the remark should end with the position, such as (2/3). A shop with one red packet must look and behave as it does today.

When the shop detail arrives, initShopDetailMoreInfo checks that the red packet list is non-null and non-empty, takes entry 0, hands it to initShopDetailHongbaoInfo and makes ll_hongbao visible. The comment above that condition admits the consequence: later entries are ignored. The data is already on the device and has passed the check, so what is lost is lost purely in presentation. For a page whose purpose is to tell a visitor what a merchant offers, that is a real gap and not a cosmetic one.

The cause is that the section is one fixed group of text views, filled once from one TPShopHongBaoInfo. Nothing remembers the list after the call returns, and nothing can ask for the next entry. To show more, the activity has to keep the list, know which entry is on screen, and have something that moves it along. The filling method itself is already reusable, since it takes the packet as a parameter and overwrites the text of its views each time.

The obvious alternative is a RecyclerView with its own adapter, as the vouchers have. That needs a row layout and a different section in the page layout, which means work outside this class, and it makes the page longer for every extra packet. Inflating copies of the section in code has much the same trouble. Showing the packets in turn inside the views that exist keeps everything in this activity and leaves the page its present shape.

It also matches how the page already treats several photos. The banner pages automatically, starts in onStart and pauses in onStop, and the comment there gives the reason: it must not page while hidden. Giving the red packets the same life cycle makes the behaviour predictable for whoever reads this class next, and the class comment at the top can describe both in one sentence.

For the timing I use a Handler with one reusable Runnable. A repeating timer on another thread would have to hop back to the main thread before touching views, which buys nothing here. The Handler is created with the activity, so its callbacks run on the main thread, where the text views may be changed. Each run shows the next packet and queues the following one, so there is never a backlog to drain after a slow frame.

The wait is five seconds, held in HONGBAO_SWITCH_TIME. Each packet carries an amount, an end date and a remaining count, so a much shorter interval would make them hard to read, and a much longer one would mean many visitors leave before the second appears. A visitor who does not want to wait can tap the section, which calls the same showNextHongbao that the timer does.

A tap and a pending switch can collide. If someone taps after four seconds and the old callback survives, the packet they asked for disappears a second later. So startHongbaoSwitch always removes the pending callback before it posts a new one. That gives the newly shown packet its full five seconds, and it also guarantees that repeated taps, or a tap just before onStop, never leave two switches queued at once.

The detail is a network result, so it may arrive while the page is stopped. Starting the rotation unconditionally at that moment would have it running on a hidden page, with no onStop left to cancel it until the next visit. I therefore keep pageStarted, set in onStart and cleared in onStop, and only post when it is true. If the result lands while hidden, the first packet is still drawn, and the next onStart begins the rotation.

The opposite order matters as well: on a normal opening, onStart probably runs before the detail has arrived. hongbaoList starts as an empty list, so startHongbaoSwitch finds a size that is not above 1 and posts nothing. Once the data comes in, initShopDetailHongbaoList stores it, resets the index, draws entry 0 and starts the wait itself. After a return from the background, the rotation carries on from the packet that was on screen, because onStop leaves the index alone.

Take a shop with three red packets whose remaining counts are 8, 0 and 25. Today the section reads 仅剩8 and the remark 每天限领一次, and it stays that way for as long as the page is open. With the new behaviour it opens on 仅剩8 with 每天限领一次 (1/3), after five seconds shows 仅剩0 with (2/3), then 仅剩25 with (3/3). The index goes 0, 1, 2 and then (2 + 1) % 3, which is 0, so the first returns.

A shop with a single packet whose count is 8 gives 仅剩8 and a plain 每天限领一次 now, and gives exactly the same afterwards. The size check keeps the counter off the remark, no click listener is attached and no callback is posted. That is deliberate: a section that reacts to taps but never changes would only confuse people. An empty or null list still leaves the section's visibility untouched, because the condition around the call stays as it is.

The position goes after the remark because that is the one text in the section that is not taken from the packet. Attached to the remaining count, a pair like 2/3 could be mistaken for stock. The comment beside the remark currently calls it fixed text, which becomes only half the story, so it has to mention the counter. The longer string probably fits the existing view, but that is worth a look on a narrow screen.

I considered leaving out packets with nothing left, since the example above spends five seconds on one. The present code shows the first packet whatever its count, though, and dropping some would be a separate product decision that also changes what the total in the counter means. Order and content therefore stay as received. One thing to check is that later entries are as well formed as the first, since they are read here for the first time; a badly formed end date already falls back to its raw text.

A test should pin down the order and the wrap with two and three packets, the plain remark for one, and the tap restarting the wait. The life cycle deserves the most care: no switch after onStop, a resume from the same packet after onStart, and no rotation when the detail arrives while stopped. TPShopActivity only builds an intent for this activity, and the job tests refer to its class, so neither has to change.

@@ -5,14 +5,16 @@
  * intent extra, draws the basic info and banner at once, then issues the request. Its result
  * reaches initShopDetailMoreInfo, which makes each section visible only when its list is
  * non-empty. The two inner adapters bind voucher rows and image/text rows and read the activity's
- * dp12, so dp12 must be set before either adapter is built. onStart and onStop start and stop the
- * banner's automatic paging.
+ * dp12, so dp12 must be set before either adapter is built. A shop with several red packets has
+ * them shown in turn in the one red packet section. onStart and onStop start and stop both the
+ * banner's automatic paging and that rotation.
  */
 package com.gardetro.taopingbao.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,31 @@
      * spacing and, doubled, as the margin taken off the description image width.
      */
     private int dp12;
+    /**
+     * How long each red packet stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long HONGBAO_SWITCH_TIME = 5000;
+    /**
+     * Every red packet of the shop in the order received; empty until a detail with at least one
+     * arrives.
+     */
+    private List<TPShopHongBaoInfo> hongbaoList = new ArrayList<>();
+    private int hongbaoIndex;//当前显示的红包下标
+    /**
+     * True between onStart and onStop. The detail may arrive while the page is hidden, and the
+     * rotation must then wait for the next onStart.
+     */
+    private boolean pageStarted;
+    private Handler hongbaoHandler = new Handler();//红包自动切换的Handler
+    /**
+     * 红包自动切换任务
+     */
+    private Runnable hongbaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHongbao();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +284,9 @@
         // TPShopDetailDescAdapter's constructor read it. Left at 0, the description images would
         // take the full screen width.
         dp12 = AppUtil.dp2px(this, 12);
-        // Only the first red packet in the list is shown; any later entries are ignored.
+        // The section opens on the first red packet; any later entries are shown in turn.
         if(tpShopDetail.getBusinessRedPacketsList() != null && tpShopDetail.getBusinessRedPacketsList().size() > 0){
-            initShopDetailHongbaoInfo(tpShopDetail.getBusinessRedPacketsList().get(0));
+            initShopDetailHongbaoList(tpShopDetail.getBusinessRedPacketsList());
             ll_hongbao.setVisibility(View.VISIBLE);
         }
         if(tpShopDetail.getCardList() != null && tpShopDetail.getCardList().size() > 0){
@@ -274,6 +301,53 @@
             initShopDetailDescAdater(tpShopDetail.getBusinessDetailsList());
             ll_desc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 初始化商家红包列表，多于一个时轮流显示
+     */
+    private void initShopDetailHongbaoList(List<TPShopHongBaoInfo> hongbaos){
+        hongbaoList = hongbaos;
+        hongbaoIndex = 0;
+        initShopDetailHongbaoInfo(hongbaoList.get(hongbaoIndex));
+        // A lone red packet has nothing to switch to, so the section then takes no taps.
+        if(hongbaoList.size() > 1){
+            ll_hongbao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextHongbao();
+                }
+            });
+            startHongbaoSwitch();
+        }
+    }
+
+    /**
+     * 显示下一个红包，最后一个之后回到第一个
+     */
+    private void showNextHongbao(){
+        hongbaoIndex = (hongbaoIndex + 1) % hongbaoList.size();
+        initShopDetailHongbaoInfo(hongbaoList.get(hongbaoIndex));
+        // Restarting the wait gives a red packet reached by a tap its full time on screen.
+        startHongbaoSwitch();
+    }
+
+    /**
+     * 开始等待下一次红包切换，页面不可见或红包不足两个时不切换
+     */
+    private void startHongbaoSwitch(){
+        // Dropping the pending switch first means at most one is ever queued.
+        stopHongbaoSwitch();
+        if(pageStarted && hongbaoList.size() > 1){
+            hongbaoHandler.postDelayed(hongbaoRunnable, HONGBAO_SWITCH_TIME);
+        }
+    }
+
+    /**
+     * 停止红包自动切换
+     */
+    private void stopHongbaoSwitch(){
+        hongbaoHandler.removeCallbacks(hongbaoRunnable);
     }
 
     /**
@@ -292,8 +366,13 @@
         }catch (Exception e){
             tv_hongbao_enddate.setText("有效期至" + tpShopHongBaoInfo.getEndDate());
         }
-        // The remark is fixed text and does not come from the red packet data.
-        tv_hongbao_remark.setText("每天限领一次");
+        // The remark is fixed text and does not come from the red packet data. With several red
+        // packets it is followed by the position of the one on screen, such as "(2/3)".
+        String remark = "每天限领一次";
+        if(hongbaoList.size() > 1){
+            remark += " (" + (hongbaoIndex + 1) + "/" + hongbaoList.size() + ")";
+        }
+        tv_hongbao_remark.setText(remark);
         tv_hongbao_lessnum.setText("仅剩" + tpShopHongBaoInfo.getNumber());
     }
 
@@ -326,12 +405,18 @@
         // Autoplay resumes whenever the page becomes visible and pauses in onStop, so the banner
         // does not page while hidden.
         banner.startAutoPlay();
+        // The red packets follow the same rule. Until the detail arrives the list is empty, and
+        // nothing is queued here.
+        pageStarted = true;
+        startHongbaoSwitch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        pageStarted = false;
+        stopHongbaoSwitch();
     }
 
     /**
